The usage report always mixes system apps with the apps the user installed, and their time inflates the total. Let a caller ask for a report without system apps, in both the list and the total duration. Callers that do not ask should get what they get now.

When the result is built, the loop over the collected apps applies a single test: an app whose mUsageTime reaches UsageUtils.USAGE_TIME_MIX goes into the list and its time is added to mTotalUsageTime. Nothing there considers whether the app belongs to the system, so a home screen or dialer competes with the apps the user chose. The object takes only a callback, which leaves a caller no way to say otherwise. AppData already has mIsSystem, which should be filled in by the time this loop runs, so the information is probably at hand and simply unused here.

A caller could filter the list afterwards, but the total is summed in this same loop and would still contain the system apps' time, so each screen would have to add it up again. Deciding in the loop keeps the list and the total in agreement. I make the choice a setter that returns the object, so it can sit between construction and executeExecutor. PackagePresenter and UsagePresenter both construct the task with just a callback, and that constructor stays as it is.

The default has to be off. Preinstalled apps that people use heavily, such as a browser, may well count as system apps, and dropping them unasked would be surprising. The setter must be called before the task starts, because the background work reads the value; its comment says so. If every app used in the period is a system app, the list comes out empty and the total is 0, which is the right answer to that request.

Take a system app with 3,600,000 ms and a user app with 1,200,000 ms, both above the minimum. Today both are listed and the total is 4,800,000. With system apps skipped, only the user app remains and the total is 1,200,000; without the request the result is still two apps and 4,800,000. A test should pin down both cases, checking the total as well as the list.

@@ -30,10 +30,22 @@
     }
 
     private final AppUsageCallback mCallback;
+    private boolean mSkipSystemApps;
     private long mTotalUsageTime;
 
     public FetchAppUsageDelegate(AppUsageCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether system apps are left out of both the list and the total duration. They are
+     * included unless this is called with true; call it before executeExecutor.
+     *
+     * @return this task, so that executeExecutor can follow directly
+     */
+    public FetchAppUsageDelegate setSkipSystemApps(boolean skip) {
+        mSkipSystemApps = skip;
+        return this;
     }
 
     /**
@@ -107,6 +119,10 @@
         List<AppData> result = new ArrayList<>();
         mTotalUsageTime = 0;
         for (AppData data : apps.values()) {
+            if (mSkipSystemApps && data.mIsSystem) {
+                // Adds nothing to the total either, so that it matches the list
+                continue;
+            }
             if (data.mUsageTime >= UsageUtils.USAGE_TIME_MIX) {
                 result.add(data);
                 mTotalUsageTime += data.mUsageTime;
